VehicleStatus only says whether any window is open, and missing window data looks the same as all windows closed. Callers should be able to read how many windows are open, with missing data kept distinct from zero, so a status screen can be accurate. The existing open/closed answer must not change.

Today isWindowOpen reduces the four positions in windowOpen to one Boolean. It returns false as soon as windowOpen is null, and otherwise returns true if backLeft, backRight, frontLeft or frontRight is nonzero. Two facts are lost: how many windows are open, and whether there was any window data at all. A caller that wants either one has to go back to windowOpen itself, with a null check for missing data and the four comparisons repeated for the count.

I add a read-only openWindowCount of type Int? next to isWindowOpen. It is null when windowOpen is null, and otherwise it is the number of positions that are not 0. Changing isWindowOpen to Boolean? would also expose missing data, but it could break code that uses it as a plain Boolean, and it would still give no count. I let isWindowOpen derive from the count, so the test for an open position exists only once. It keeps its type, and treating a null count as 0 preserves the rule that missing data counts as closed.

With backRight = 2 and the other positions at 0, isWindowOpen gives true today and still gives true, while the new count is 1, because a position counts once whatever its nonzero value. With windowOpen null, isWindowOpen gives false before and after, and the count is null. With all four positions at 0, isWindowOpen is again false, but the count is 0, which is the distinction that is missing now.

The count is a getter without a backing field, so it adds nothing for Gson to fill and needs no slot in the positional parcel layout. The file header names isWindowOpen as the value worked out on each read, so it has to mention the count too. A test should pin down null data, all zeros, a single position with a value above 1, and all four positions open, which gives 4, and it should check isWindowOpen alongside the count in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of vehicle state that Gson decodes from JSON and that can be passed between
  * Android components as a Parcelable. Gson fills the constructor properties, and @SerializedName
- * maps JSON keys without the is prefix onto the Boolean properties. isWindowOpen is worked out
- * from windowOpen each time it is read and is never stored. writeToParcel and
+ * maps JSON keys without the is prefix onto the Boolean properties. isWindowOpen and
+ * openWindowCount are worked out from windowOpen each time they are read and are never stored.
+ * writeToParcel and
  * CREATOR.createFromParcel share one positional layout, so adding, removing or reordering a
  * property must be done the same way in both, or every later read lands on the wrong bytes.
  */
@@ -73,13 +74,16 @@
     // True when any of the four window positions in windowOpen is nonzero; for example, backRight
     // = 2 with the others at 0 gives true, while all zeros gives false.
     val isWindowOpen: Boolean
-        get() {
-            // With no window data the windows count as closed, not unknown.
-            val windowOpen = windowOpen ?: return false
-            return windowOpen.backLeft != 0 ||
-                    windowOpen.backRight != 0 ||
-                    windowOpen.frontLeft != 0 ||
-                    windowOpen.frontRight != 0
+        // With no window data the windows count as closed, not unknown.
+        get() = (openWindowCount ?: 0) > 0
+
+    // Number of window positions in windowOpen that are nonzero, from 0 to 4, or null when there is
+    // no window data, so a caller can tell unknown from all closed. Each position counts once,
+    // whatever its nonzero value.
+    val openWindowCount: Int?
+        get() = windowOpen?.let {
+            listOf(it.backLeft, it.backRight, it.frontLeft, it.frontRight)
+                .count { position -> position != 0 }
         }
 
     // Writes each value in the exact sequence createFromParcel reads it; Booleans go out as the
